The item count and room count an order shows can still break number parsing. Only empty values fall back to "0". A count with stray spaces or non-numeric text passes straight through. Both counts should always come back as text that parses as an int.

Today getNum and getRooms return the literal "0" only when TextUtil.isEmpty reports the field empty. Any other stored text comes back exactly as set. The getNum comment promises that Integer.parseInt(getNum()) yields 0 instead of throwing, but that only holds for empty values. A count such as "3 " or "abc" is passed through, and parsing it throws NumberFormatException. These fields come from order data set through plain setters with no checking, so padded or junk text is a real possibility. The room count also goes directly into the room-number text view of the price detail widget, and a padded value shows there as it stands.

I want one shared rule for both getters, so I am adding a private static helper. It keeps the existing isEmpty check first, which probably also covers null since the setters can store null. It then trims the value and checks it with Integer.parseInt. If the trimmed text parses, it is returned. If not, the helper returns "0". I return the trimmed text rather than String.valueOf of the parsed int so that a value like "03" keeps its exact spelling and only whitespace changes. I am not extending this to the price getters. They go through TextUtil.filterNull, are not counts, and may carry decimals, so an int check would wrongly zero them.

Some examples. A num of "3" gives "3" now and "3" afterwards. A num of " 3 " gives " 3 " now, which parseInt rejects, and "3" afterwards. Rooms of "abc" gives "abc" now and "0" afterwards. Empty rooms gives "0" in both cases. A value too large for an int, such as "99999999999", also becomes "0", since parseInt rejects it and the comment's promise should hold there too.

Tests should cover empty, null, padded, non-numeric and overflowing input for both getters, and confirm that "2" still comes back as "2" for rooms. The getNum and getRooms comments are rewritten, because "returned unchanged" is no longer true for padded values.

@@ -76,12 +76,29 @@
     }
 
     /**
-     * When TextUtil.isEmpty reports num empty, the literal "0" is returned, so
-     * Integer.parseInt(getNum()) yields 0 instead of throwing NumberFormatException. A num of "3"
-     * comes back as "3".
+     * Returns num with surrounding whitespace trimmed when it parses as an int, and the literal
+     * "0" when it is empty or does not parse, so Integer.parseInt(getNum()) yields 0 instead of
+     * throwing NumberFormatException. A num of "3" or " 3 " comes back as "3".
      */
     public String getNum() {
-        return TextUtil.isEmpty(num) ? "0" : num;
+        return toCount(num);
+    }
+
+    /**
+     * Maps a stored count to the text getNum and getRooms hand out: the trimmed value when it
+     * parses as an int, otherwise "0".
+     */
+    private static String toCount(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setNum(String num) {
@@ -161,11 +178,11 @@
     }
 
     /**
-     * Uses the same fallback as getNum: rooms reported empty becomes "0", and any other value,
-     * such as "2", is returned unchanged.
+     * Uses the same fallback as getNum: rooms that is empty or does not parse as an int becomes
+     * "0", and any other value, such as "2", is returned with surrounding whitespace trimmed.
      */
     public String getRooms() {
-        return TextUtil.isEmpty(rooms) ? "0" : rooms;
+        return toCount(rooms);
     }
 
     public void setRooms(String rooms) {
